The trade-category screen does too much inside its message handler. When the category list arrives, one switch case keyed on a bare 20004 reads the shared model, builds the adapter, expands every group and wires both click listeners. The request side is similarly tangled into the general setup in initData. That makes it hard to see where the screen loads data and where it shows it, and hard to reuse either step, for example to retry. Please reorganise the code so loading and showing are each in one clearly named place, with no change in what the user sees or what the caller gets back.

Today handleMessage calls super.handleMessage and then switches on msg.what with a single meaningful case, 20004. That case runs five separate steps inline. It stores typeManager.businessTypeModel into businessTypes, creates a BusinessTypeAdapter2, sets it on typeListView, expands every group in a loop, and attaches a BusinessTypeSelectListener to the adapter and a BusinessTypeGroupClickListener to the list. The default branch only breaks. The number 20004 appears nowhere else in the file, so a reader has to guess that it means "the trade list has arrived".

On the other side, initData does layout work first: setContentView, ViewUtils.inject and the title text. After that it creates HttpUtils and does the three things that make up the request: showing the progress dialog, handing the handler to typeManager, and calling requestTradeList with http and sessionId. Loading and displaying are therefore each buried inside a larger method. Neither can be called on its own, for instance to request the list again after a failure.

My plan is to give each half a name. The message code becomes a private constant, MSG_BUSINESS_TYPES_LOADED, with the value 20004. It has to stay exactly 20004, because it must match whatever typeManager sends through the handler. That sender is probably a constant inside BusinessApi, but I only rename the number on this side, so nothing that reaches the handler changes. The switch with a single case and an empty default then becomes a plain if on that constant. For any other msg.what nothing happens, as before, and super.handleMessage still runs first for every message.

The body of the old case moves into a private showBusinessTypes method that takes the BusinessTypeModel. handleMessage passes typeManager.businessTypeModel into it, so the model is still read at the moment the message arrives, not earlier. I pass it as a parameter rather than having the method read typeManager itself. That keeps the method about displaying data, and lets a later caller show a model it already holds.

The group-expansion loop goes into its own small expandAllGroups method, because "expand everything" is a step with its own meaning. The comment that explains why every group is opened travels with it.

I keep the order of operations inside showBusinessTypes exactly as it is now. First businessTypes is assigned. Then the adapter is created and set on the list. Then the groups are expanded, the select listener is set on the adapter, and the group click listener is set on the list. It would be tempting to attach the adapter listener before setAdapter, or to move setOnGroupClickListener into the empty initListeners. I avoid both. The first reorders calls for no benefit. The second depends on BaseActivity calling initListeners after initData, when typeListView has been injected. That is probably the case but would still have to be checked. A null list view at that point would crash, so the group listener stays next to the adapter setup.

The request steps go into a private requestBusinessTypes method that shows the progress dialog, sets the handler and calls requestTradeList. initData keeps the layout work and the creation of http, then calls this method as its last step, so the dialog text "获取分类列表", the dismissListener, the handler and sessionId are used exactly as before. The http field is still created before the request goes out, because the method reads it. I leave the HttpUtils construction in initData rather than moving it into the request method. That way a second call would reuse the same client instead of quietly creating a new one, which keeps the method safe to use for a retry.

The static returnBusinessType stays as it is. Both BusinessTypeGroupClickListener and BusinessTypeSelectListener call QY_BusinessType.returnBusinessType with the activity and a BusinessTypeItemModel, so its signature and its behaviour must not move. The package-private typeAdapter field keeps its name and is still assigned when the list arrives, in case anything in the package reads it. The businessTypes field is still set too. The class comment says the reply is read from BusinessApi's shared businessTypeModel to build the adapter, and that remains true.

Take an example where typeManager posts a message with what equal to 20004 and the model holds three groups. Today the switch hits case 20004, builds the adapter, calls expandGroup(0), expandGroup(1) and expandGroup(2), then wires the two listeners. Afterwards the if sees 20004 equal to MSG_BUSINESS_TYPES_LOADED and calls showBusinessTypes with that model. That produces the same adapter and the same three expandGroup calls, from expandAllGroups, followed by the same two listeners in the same order. Now take a message with what equal to 1. Today it falls to default and breaks. Afterwards the if is false and the method returns. In both cases super.handleMessage has already run.

One edge case is a model with no groups. getGroupCount returns 0, the loop in expandAllGroups does not run, and the listeners are still attached, just as the inline loop behaved. If the reply arrives more than once, each arrival still replaces the adapter and re-attaches fresh listeners. I leave that unchanged, since preventing it would be a behaviour change this reorganisation is not asking for.

A test should send a message with what 20004 and check three things: the list view's adapter is a BusinessTypeAdapter2 over typeManager.businessTypeModel, every group reports as expanded, and clicking a child or group ends the activity with RESULT_OK and a "BusinessTypeItemModel" extra. A second case should send an unrelated what and check that no adapter is set. For the loading side, the test should confirm that initData still leads to requestTradeList being called once with the activity's sessionId after the handler is registered.

@@ -35,6 +35,9 @@
 
 	BusinessTypeAdapter2 typeAdapter;
 
+	/** BusinessApi 返回行业分类列表时发送的消息编号 */
+	private static final int MSG_BUSINESS_TYPES_LOADED = 20004;
+
 	/**
 	 * 返回选中的行业分类并关闭页面
 	 */
@@ -56,27 +59,35 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		switch (msg.what) {
-		case 20004:
-			businessTypes = typeManager.businessTypeModel;
+		if (msg.what == MSG_BUSINESS_TYPES_LOADED) {
+			showBusinessTypes(typeManager.businessTypeModel);
+		}
+	}
 
-			typeAdapter = new BusinessTypeAdapter2(this, businessTypes);
-			typeListView.setAdapter(typeAdapter);
+	/**
+	 * 用返回的行业分类建立列表，展开所有分组并接上选择监听
+	 */
+	private void showBusinessTypes(BusinessTypeModel types) {
+		businessTypes = types;
 
-			// Every group is expanded right after the adapter is set, so all categories are
-			// visible at once.
-			for (int i = 0; i < typeAdapter.getGroupCount(); i++) {
-				typeListView.expandGroup(i);
-			}
-			typeAdapter.setListener(new BusinessTypeSelectListener(this));
-			// Group clicks go to a separate listener that receives this activity.
-			typeListView.setOnGroupClickListener(new BusinessTypeGroupClickListener(this));
+		typeAdapter = new BusinessTypeAdapter2(this, businessTypes);
+		typeListView.setAdapter(typeAdapter);
 
-			break;
-		default:
-			break;
+		expandAllGroups();
+		typeAdapter.setListener(new BusinessTypeSelectListener(this));
+		// Group clicks go to a separate listener that receives this activity.
+		typeListView.setOnGroupClickListener(new BusinessTypeGroupClickListener(this));
+	}
+
+	/**
+	 * 展开所有分组
+	 */
+	private void expandAllGroups() {
+		// Every group is expanded right after the adapter is set, so all categories are
+		// visible at once.
+		for (int i = 0; i < typeAdapter.getGroupCount(); i++) {
+			typeListView.expandGroup(i);
 		}
-
 	}
 
 	@Override
@@ -86,6 +97,13 @@
 
 		titleView.setText("行业分类");
 		http = new HttpUtils();
+		requestBusinessTypes();
+	}
+
+	/**
+	 * 请求行业分类列表，结果通过 handler 返回
+	 */
+	private void requestBusinessTypes() {
 		showProgressDialog("获取分类列表", dismissListener);
 
 		typeManager.setHandler(handler);
